The elevation correction suggestion compares estimated and recorded values purely by percentage. When a recorded altitude, ascent or descent is at or near zero, a difference of a metre or two is enough to trigger it, so flat or coastal activities get a pointless prompt. A measure should only count when it is off by more than 10 % and also by more than a small absolute amount: 10 metres for lowest and highest altitude, 20 metres for ascent and descent. A difference of exactly 10 % should never count, whether the estimate is higher or lower. Real discrepancies must still be suggested.

The elevation step asks `estimateTrack` for an estimate and compares four measures with the recorded `Track3`: `altitudeMin`, `altitudeMax`, `ascent` and `descent`. For each one it divides the estimated value by the recorded value, takes the distance of that ratio from 1, and checks whether any distance is above 0.1. If one is, it emits `ElevationSuggestionItem`; otherwise it emits null.

The weakness is the division. A ratio is a fair measure of error only while the recorded value is large compared with ordinary noise. Altitude has an arbitrary zero at sea level, and ascent and descent are legitimately close to zero on a flat route, so small denominators are normal input here. Near zero, 10 % of the recorded value is a fraction of a metre, and almost any estimate exceeds it.

Two inputs show this. With a recorded `altitudeMin` of 2 and an estimate of 3, the present expression gives abs(1 - 1.5) = 0.5, which is above 0.1, so the user is told to correct a one-metre difference. With a recorded `ascent` of 0 and an estimate of 3, the division gives Infinity, which is also above 0.1. If both are 0, the result is NaN, the comparison is false and nothing is suggested, but that correct answer comes from NaN semantics and not from any intended rule.

I want to keep the 10 % rule and add a minimum gap that must be exceeded as well. The tolerance for a measure becomes the larger of the minimum gap and 10 % of the absolute recorded value, and the measure counts only when the gap is above that tolerance. The 2 against 3 case then compares a gap of 1 with a tolerance of 10, and the 0 against 3 case compares 3 with 20, so neither measure triggers a suggestion. An estimated ascent of 560 against a recorded 500 is 60 apart with a tolerance of 50, so it still does.

Skipping a measure whenever its recorded value is zero would be shorter, but it is wrong in both directions. A recorded 1 would still be flagged for an estimate of 2, and a recorded ascent of 0 with an estimate of 40 would be ignored, although a recording that missed the climb altogether is exactly what the suggestion is for. Under the new rule that gap of 40 exceeds 20 and is reported. Raising the percentage would not help either, because no percentage gives a sensible tolerance around zero, and it would hide real errors on hilly routes.

I use two minimum gaps because the measures behave differently. The lowest and highest altitude are single readings, so 10 is a reasonable floor. Ascent and descent add up many small steps, so their noise accumulates, and I allow 20. These floors matter only while the recorded altitude is below 100 in absolute value, or the recorded ascent or descent is below 200; beyond that, the 10 % share is the larger number. The figures are a judgement and not something derived from the code, which is why they are named constants. They also assume that all four values are in metres. That is probably the case, but it still has to be checked against `Track3` and the type that the estimate returns.

Comparing the gap directly also settles the exact 10 % boundary. Today an estimate of 550 against a recorded 500 yields a double slightly above 0.1 after the division and subtraction, so it is flagged, while 450 against 500 yields one slightly below and is not. The existing comment says "more than 10 %", so neither should count. In the new form both gaps are 50 against a tolerance of 50, and the strict comparison is false for each. This is a small visible change for the 550 case, and it matches the stated rule.

Negative altitudes need care because the tolerance must not become negative. Taking the absolute recorded value before applying the percentage handles that: a recorded `altitudeMin` of -200 against an estimate of -230 has a gap of 30 and a tolerance of 20, so it is still flagged, just as the ratio of 1.15 is today. The helper takes `Number` and converts to double itself, so the four calls stay short and do not depend on which numeric type each property has.

What reaches `downstream` keeps its form: either the suggestion item or null, with a failed estimate still mapped to null by `onFailure`. `SuspendingCollectWrapper` constructs this collector with label 2, and neither the constructor nor the label changes, so it needs no adjustment. The comments that explain the percentage and work through the 560 example do have to change, because they describe a comparison by ratio alone.

A test should feed the step one triple per case and check what is emitted. The useful cases are a recorded altitude of 2 with an estimate of 3, a recorded ascent of 0 with estimates of 0, 3 and 40, the boundary pair 450 and 550 against 500, and 560 against 500. In each case the other three measures should be equal on both sides, so that the result depends only on the measure under test. Only the estimates of 40 and 560 should give a suggestion.

@@ -8,6 +8,7 @@
 
 import com.brinefen.tour.userActivity.ui.detail.UserActivityDetailViewModel
 import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -32,30 +33,33 @@
             }
 
             2 -> {
-                // Suggest an elevation correction when any estimated value differs from the recorded one by more than 10 %.
+                // Suggest an elevation correction when any estimated value differs from the recorded
+                // one by more than 10 % and also by more than a minimum gap, so that a track near sea
+                // level or on flat ground is not flagged for a metre or two.
                 val triple = value as Triple<*, *, *>?
                 val suggestion: ElevationSuggestionItem? = triple?.let { (first, second, third) ->
                     val activityId = (first as Number).toLong()
                     val sportTypeId = (second as Number).toLong()
                     val t = third as Track3
                     // A failed estimate yields no suggestion instead of throwing. Example: an
-                    // estimated ascent of 560 against a recorded 500 gives abs(1 - 1.12) = 0.12,
-                    // above 0.1, so the suggestion item is emitted.
+                    // estimated ascent of 560 against a recorded 500 is 60 apart, above the tolerance
+                    // of 50, so the suggestion item is emitted. An estimated ascent of 3 against a
+                    // recorded 0 stays below the minimum gap of 20 and does not count.
                     viewModel.featureFlags.`estimateTrack`(activityId, sportTypeId.`sportTypeOf`())
                         .fold(
                             onSuccess = { estimated ->
-                                val hasSignificantDiff = listOf(
-                                    abs(1.0 - (estimated.altitudeMin * 1.0 / t.altitudeMin)),
-                                    abs(1.0 - (estimated.altitudeMax * 1.0 / t.altitudeMax)),
-                                    abs(1.0 - (estimated.ascent * 1.0 / t.ascent)),
-                                    abs(1.0 - (estimated.descent * 1.0 / t.descent)),
-                                ).any { it > 0.1 }
+                                val hasSignificantDiff =
+                                    differsSignificantly(estimated.altitudeMin, t.altitudeMin, MIN_ALTITUDE_GAP) ||
+                                        differsSignificantly(estimated.altitudeMax, t.altitudeMax, MIN_ALTITUDE_GAP) ||
+                                        differsSignificantly(estimated.ascent, t.ascent, MIN_CLIMB_GAP) ||
+                                        differsSignificantly(estimated.descent, t.descent, MIN_CLIMB_GAP)
                                 if (hasSignificantDiff) ElevationSuggestionItem else null
                             },
                             onFailure = { null },
                         )
                 }
-                // A null triple, or estimates within 10 % on all four measures, emits null.
+                // A null triple, a failed estimate, or estimates within the tolerance on all four
+                // measures emit null.
                 downstream.emit(suggestion)
             }
 
@@ -89,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether [estimated] lies far enough from [recorded] to be worth a correction. The gap
+     * must exceed [RELATIVE_TOLERANCE] of the recorded value and also [minGap], since a share of a
+     * value at or near zero says little about how wrong the recording is.
+     *
+     * The gap itself is compared, not a ratio, so a recorded value of zero needs no special case
+     * and a negative altitude is treated like a positive one.
+     */
+    private fun differsSignificantly(estimated: Number, recorded: Number, minGap: Double): Boolean {
+        val recordedValue = recorded.toDouble()
+        val gap = abs(estimated.toDouble() - recordedValue)
+        val tolerance = max(abs(recordedValue) * RELATIVE_TOLERANCE, minGap)
+        return gap > tolerance
+    }
+
+    private companion object {
+        /** Share of the recorded value that an estimate may be off by without being suggested. */
+        const val RELATIVE_TOLERANCE = 0.1
+
+        /** Gap in metres that the lowest or highest altitude must exceed to count. */
+        const val MIN_ALTITUDE_GAP = 10.0
+
+        /**
+         * Gap in metres that ascent or descent must exceed to count. It is larger than the one for
+         * altitudes because both are sums of many small steps, whose noise adds up.
+         */
+        const val MIN_CLIMB_GAP = 20.0
+    }
 }
